Today every replayed DurationPicker call hands the picker all nine captured values and always ends with a default mask of 0. A caller therefore cannot ask the picker to fall back on its own defaults for some parameters, such as the modifier, visible item count, list state or text styles. Instead they have to invent and capture concrete values for them. The adapter should optionally carry that default mask and forward it on every replay. Existing uses must behave exactly as they do now. A mask that names no real parameter should be refused when the adapter is built, not passed on silently.

The class holds the nine arguments of one DurationPicker call plus the changed mask. invoke takes the Composer from its first argument and derives the changed value with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). It then calls DurationPickerKt.DurationPicker with the nine values, the Composer, that derived mask and a literal 0. The last argument is the callee's default mask. Under the usual Kotlin convention, bit n of it probably tells the callee to ignore the nth passed value and compute its own default. Because it is hard-wired to 0, every replay passes all nine values explicitly, whatever the caller wanted.

That is the gap. Suppose someone wants a replayable picker that keeps the library's own list state or text styles. They have to build those objects themselves and capture them. That duplicates defaults the picker already knows and lets them drift apart. The adapter's whole job is to reproduce one call faithfully. A call that relies on defaults is a legitimate call it cannot express today.

The fix is to capture the default mask like everything else and forward it in place of the constant. I add a public final int defaultFlags field next to changedFlags, so it is as visible and immutable as the other captured values. invoke then passes this.defaultFlags as the last argument, and the comment above the call and the class header comment stop promising a constant 0.

Compatibility decides the constructor shape. The existing ten-argument constructor has to keep compiling for every caller and keep producing today's calls. So it stays with the same signature and becomes a delegation to a new eleven-argument constructor, passing 0 for defaultFlags. The field assignments move into the new constructor, which gains one line storing defaultFlags. I do not change the order of the existing parameters. The new one goes last, so nobody's positional arguments shift.

I considered a mutating setter or a builder. Both clash with the class's stated property that the fields are final and repeated invocations pass the same references. A second constructor keeps the object immutable and fits how the class is already built. I also considered leaving the mask to the changed flags. That cannot work, because changedFlags goes through updateChangedFlags with bit 0 forced on and means something else entirely.

Validation is the one place that needs care. Only bits 0 through 8 correspond to the nine captured values, items at bit 0 through selectedTextStyle at bit 8. A bit above that probably means nothing to the callee, or worse, hides a caller mistake. So the new constructor checks defaultFlags against a private mask of (1 << 9) - 1 and throws IllegalArgumentException when anything lies outside it. The message includes the binary form of the rejected value. A negative int has its sign bit set, so it is rejected too. I deliberately do not check whether a given bit names a parameter that actually has a default in DurationPicker. That is the callee's contract, and I would rather not encode a guess about it here. The field comment says set bits mean the picker uses its own default where it has one.

Two examples. Built through the old constructor with changedFlags 6, the replay passes updateChangedFlags(7) as changed and 0 as the default mask, both before and after this change, so nothing moves for existing callers. Built through the new constructor with defaultFlags 2 (bit 1, the modifier), the replay still passes the stored modifier reference. The callee now receives 2 as its last argument and probably substitutes its own default modifier. With defaultFlags 512 (bit 9), construction throws IllegalArgumentException, and the message contains "1000000000".

Tests should pin down several things. The ten-argument constructor leaves defaultFlags at 0, and the derived changed value is untouched by the new field. A valid mask such as 0x1FF is accepted and stored as is. 0x200 and -1 are both rejected. The rejection happens in the constructor, not later in invoke.

Nothing else in the class needs to change. The Integer check on the second argument, the argument order and the Unit return stay as they are, and the header and call-site comments are rewritten only where they mention the constant.

@@ -3,8 +3,10 @@
  * replayed with whatever Composer the caller later supplies. The constructor stores the values
  * unchanged. invoke takes the Composer from its first argument and rebuilds the changed mask from
  * the stored flags. It then passes the list, modifier, selected index, picker state, selection
- * callback, visible item count, list state and both text styles straight through, ending with a
- * constant 0. The fields are final, so repeated invocations pass the same references.
+ * callback, visible item count, list state and both text styles straight through, ending with the
+ * stored default mask, which is 0 unless the caller asked the picker to fall back on its own
+ * defaults for some parameters. The fields are final, so repeated invocations pass the same
+ * references.
  */
 package app.compose.adapters;
 
@@ -38,12 +40,38 @@
      * setting bit 0 and running it through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Default mask forwarded as the callee's last argument, following the usual Kotlin convention:
+     * bit n set means the nth captured value (items is 0, selectedTextStyle is 8) is ignored and
+     * DurationPicker uses its own default where it has one. 0 forwards every captured value.
+     */
+    public final int defaultFlags;
+
+    /** Bits of the default mask that map to one of the nine captured values. */
+    private static final int DEFAULTABLE_MASK = (1 << 9) - 1;
 
     public DurationPickerComposable(List items, Modifier modifier, int selectedIndex,
                                     PickerState pickerState, Function1 onItemSelected,
                                     int visibleItemCount, LazyListState listState,
                                     TextStyle itemTextStyle, TextStyle selectedTextStyle,
                                     int changedFlags) {
+        this(items, modifier, selectedIndex, pickerState, onItemSelected, visibleItemCount,
+                listState, itemTextStyle, selectedTextStyle, changedFlags, 0);
+    }
+
+    /**
+     * Same as the other constructor, but lets the replayed call leave some parameters to the
+     * picker's defaults. Bits above the ninth are rejected since no captured value matches them.
+     */
+    public DurationPickerComposable(List items, Modifier modifier, int selectedIndex,
+                                    PickerState pickerState, Function1 onItemSelected,
+                                    int visibleItemCount, LazyListState listState,
+                                    TextStyle itemTextStyle, TextStyle selectedTextStyle,
+                                    int changedFlags, int defaultFlags) {
+        if ((defaultFlags & ~DEFAULTABLE_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags has bits outside the nine parameters: "
+                    + Integer.toBinaryString(defaultFlags));
+        }
         this.items = items;
         this.modifier = modifier;
         this.selectedIndex = selectedIndex;
@@ -54,6 +82,7 @@
         this.itemTextStyle = itemTextStyle;
         this.selectedTextStyle = selectedTextStyle;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -70,9 +99,9 @@
         TextStyle textStyle = this.itemTextStyle;
         TextStyle textStyle2 = this.selectedTextStyle;
         // The argument order must match the callee exactly: the nine captured values, then the
-        // Composer, the derived mask and a constant 0.
+        // Composer, the derived mask and the stored default mask (0 unless a caller set one).
         DurationPickerKt.DurationPicker(
-                list, this.modifier, this.selectedIndex, this.pickerState, this.onItemSelected, this.visibleItemCount, this.listState, textStyle, textStyle2, composer, changed, 0);
+                list, this.modifier, this.selectedIndex, this.pickerState, this.onItemSelected, this.visibleItemCount, this.listState, textStyle, textStyle2, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
